A combined status from makeMultiStatus takes on the code and severity of a failed child, but keeps the generic "OK" message, details and objects it was created with. The dialog built from it therefore pairs a failure id, say IPB3113, with success text, and the real cause only exists inside the child. When several children fail, only one code comes through and the other failures are lost. The combined status should describe its most severe child with matching text. Its system message should also list every failed child.

Today a status is built with its message and detail texts already bound to their objects, and both are stored at construction time. The message lives in the Status superclass and the details in a final field. addChild then delegates to MultiStatus.add, which raises the severity when the child is more severe. Afterwards addChild copies the child's code with setCode when the child was worse. Nothing else follows the child. The message, the details, the objects and any exception stay as they were.

For a status from makeMultiStatus that is a real mismatch. Such a status starts as code 0 with IPBmessages.CODE_OK and CODE_OK_DETAILS. Say a child new RBStatus(3113, IPBmessages.CODE_INVALID_FILE_NAME, …, "ABC") is added. The parent then has code 3113 and severity ERROR, but getMessage still returns the bound CODE_OK text, getDetails the OK details and getObjects an empty array. getSystemMessage builds its id from getCode and its indicator from getSeverity, but its texts from the stored message and details. The result is an error message IPB3113 whose first and second level text say the build succeeded. CompileAction and PushAction both build combined statuses this way, and MessageDialogUtil shows getSystemMessage to the user, so the confusing dialog is real.

The cause is that addChild treats "become the child's code" as the whole job. But code, message and details are one description. getSystemMessage already assumes they agree, because it uses the code as the message id. So the fix belongs in addChild: when the child is worse, the parent also takes the child's message, details, objects and exception. The child's texts are already bound, so nothing has to be re-bound. The parent simply uses the finished strings.

I considered re-binding the parent's own templates, or leaving the parent alone and having getSystemMessage look for the worst child each time. The second is workable, but it would leave getMessage, getDetails and getObjects saying one thing and the system message another. Callers that read getObjects, such as BuildActionDelegate with its error objects, would still get an empty array from a combined status. Taking the values over once in addChild keeps every accessor consistent, and it is cheap.

This means details and objects can no longer be final. The message is set through setMessage, and the exception through setException. Both are protected in Status and reachable here, just like the setCode and setSeverity calls the class already makes. The objects are cloned rather than shared. Callers are allowed to replace entries in the array returned by getObjects, and RBMember does exactly that on its status. A shared array would let a change made through the parent silently rewrite the child's objects, or the other way round.

Only a strictly worse child wins, matching the existing worse test. A second error after a first error changes nothing, so the first error of the highest severity keeps the code and texts. That is also what the code already does for the code alone. A child of the same or lower severity never replaces anything. An OK child added to a fresh combined status leaves it at code 0 with the OK texts. An INFO child, such as code 2 for a submitted job, is worse than OK. The combined status then carries the submission message, which is what a caller reporting the result wants.

The cancel case needs a look. IStatus.CANCEL has a higher value than ERROR, so adding RBStatus.CANCELED as a child already switches the parent's code to CANCEL_CODE today. With the new behaviour the parent also takes CANCELED's empty message and details. The system message then becomes IPB0008 with empty text instead of IPB0008 with success text. I consider that more honest, not a regression, because success text for a cancel is wrong. The shared OK and CANCELED statuses still refuse children, so the new assignments can never touch them.

The second part concerns multiple failures. When two children fail, only one of them can supply the code and first level text. The rest are lost unless someone walks getChildren. I want the system message, which is what the user finally reads, to keep them. So when more than one direct child ended with a warning or an error, the second level text gets one line per such child after the adopted details. Each line holds the IPB id and the message. With exactly one failed child nothing is appended, because its text is already the whole message. INFO and cancelled children are not listed, since they are not failures.

getDetails itself stays as the adopted detail text, and I deliberately keep the list out of it. Tests assert on getDetails of statuses from the remote system, for example an endsWith check on a CPD message. Appending a list there would change what those callers see for no benefit. The list only matters where a full message is shown.

Building an id for each child needs the same four-digit padding that getSystemMessage does inline for its own code. I move that loop into a small static helper and use it in both places, so the ids of the parent and the listed children cannot drift apart. The failed children are collected from getChildren into a list, which needs java.util imports. Their severity is compared against IStatus.WARNING and IStatus.ERROR exactly. The list covers direct children only. A nested combined child already shows its own worst failure in its message, and that message is what appears in the parent's list.

Two examples make this concrete. First, makeMultiStatus followed by addChild of a 3113 error bound to "ABC". Today the system message is IPB3113, indicator ERROR, with the OK texts. Afterwards it is IPB3113, indicator ERROR, with the invalid-file-name message and details for ABC. getObjects returns a copy of { "ABC" }, and nothing is appended because there is only one failure. Second, the same status then gets a 3212 object-missing error. Today nothing changes, since the code stays 3113. Afterwards the first level text and the details still come from the 3113 child. The second level text also ends with a line for IPB3113 and a line for IPB3212, each with its message.

Existing callers keep compiling, since every public signature stays the same and no name changes. Statuses that never get a worse child behave exactly as before. That covers RBStatus.OK returned directly, single statuses such as the 3212 one from RBSystem, and makeUnexpectedExceptionStatus. Their texts still come from construction, and getSystemMessage still appends nothing because they have no failed children. The documentation has to follow: the class comment, the makeMultiStatus and addChild comments, the system message description, and the field comments.

A test should pin down several things. After a worse child is added, a combined status reports that child's message, details, objects and exception, and changing the parent's objects leaves the child's alone. A second child of equal severity does not take over. An INFO child replaces the OK texts. The system message lists both ids when two children fail, and lists nothing for a single failure or for an error plus an info child. getDetails never contains the list.

@@ -1,6 +1,9 @@
 package com.ibm.etools.iseries.remotebuild;
 
 import com.ibm.etools.iseries.perspective.IPBmessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -12,7 +15,9 @@
  * and a detail text; both texts may hold {0}, {1} ... places that are filled from the
  * objects given. The code decides the severity:
  * 0 is OK, 1-1999 information (2 is a submitted job), 2000-2999 warning,
- * 3000 and above error. A status may hold child statuses (see makeMultiStatus).
+ * 3000 and above error. A status may hold child statuses (see makeMultiStatus);
+ * a status that gets a more severe child takes on its code, message, details,
+ * objects and exception, so that it reports that child's problem.
  */
 public class RBStatus extends MultiStatus
 {
@@ -29,8 +34,10 @@
     /** The status of an operation the user cancelled. */
     public static final RBStatus CANCELED = new RBStatus(CANCEL_CODE, IStatus.CANCEL, "", "", null, new Object[0]); //$NON-NLS-1$ //$NON-NLS-2$
 
-    private final String details;
-    private final Object[] objects;
+    /** The detail text; taken from the most severe child once one is added. */
+    private String details;
+    /** The values of the places; taken from the most severe child once one is added. */
+    private Object[] objects;
 
     /**
      * @param code the status code
@@ -83,7 +90,8 @@
     }
 
     /**
-     * @return a new status, OK until a failed child is added to it
+     * @return a new status, OK until a child more severe than OK is added to it; from
+     * then on it carries the code, message, details and objects of its most severe child
      */
     public static RBStatus makeMultiStatus()
     {
@@ -99,8 +107,10 @@
     }
 
     /**
-     * Adds a child status. The severity and code of this status become those of the child
-     * when the child is more severe.
+     * Adds a child status. When the child is more severe, the severity, code, message,
+     * details, objects and exception of this status become those of the child, so that
+     * the code and the texts keep describing the same problem. A child of the same or a
+     * lower severity leaves them as they are.
      */
     public void addChild(RBStatus child)
     {
@@ -109,7 +119,13 @@
         boolean worse = child.getSeverity() > getSeverity();
         add(child);
         if (worse)
+        {
             setCode(child.getCode());
+            setMessage(child.getMessage());
+            setException(child.getException());
+            details = child.getDetails();
+            objects = child.getObjects().clone();
+        }
     }
 
     /**
@@ -130,7 +146,9 @@
 
     /**
      * @return this status as a system message: id IPB + code, the indicator taken
-     * from the severity, the message as first level and the details as second level text
+     * from the severity, the message as first level and the details as second level text.
+     * When more than one child ended with a warning or an error, the second level text
+     * also lists the id and message of each of them, in the order they were added.
      */
     public SystemMessage getSystemMessage()
     {
@@ -143,8 +161,37 @@
             case IStatus.CANCEL: indicator = SystemMessage.INFORMATION; break;
             default: indicator = SystemMessage.ERROR; break;
         }
-        String number = String.valueOf(getCode());
+        return new SystemMessage("IPB", "", messageNumber(getCode()), indicator, getMessage(), details + failedChildrenSummary()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String messageNumber(int code)
+    {
+        String number = String.valueOf(code);
         while (number.length() < 4) number = "0" + number; //$NON-NLS-1$
-        return new SystemMessage("IPB", "", number, indicator, getMessage(), details); //$NON-NLS-1$ //$NON-NLS-2$
+        return number;
+    }
+
+    /**
+     * @return one line per direct child that ended with a warning or an error, or nothing
+     * when fewer than two children did, since a single failure is already the message
+     */
+    private String failedChildrenSummary()
+    {
+        List<IStatus> failed = new ArrayList<IStatus>();
+        IStatus[] children = getChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            int severity = children[i].getSeverity();
+            if (severity == IStatus.WARNING || severity == IStatus.ERROR)
+                failed.add(children[i]);
+        }
+        if (failed.size() < 2) return ""; //$NON-NLS-1$
+        StringBuffer summary = new StringBuffer();
+        for (IStatus child : failed)
+        {
+            summary.append('\n').append("IPB").append(messageNumber(child.getCode())) //$NON-NLS-1$
+                   .append(": ").append(child.getMessage()); //$NON-NLS-1$
+        }
+        return summary.toString();
     }
 }
